The follow-up record list reloads itself after a follow-up is added, but the page that opened it cannot tell anything changed. When someone leaves after adding, the opener should get an OK result, even if the list was recreated meanwhile. Otherwise the result stays cancelled.

When the add screen returns RESULT_OK for Constants.REQUEST_ADD_FOLLOWUP, this activity resets its load state and fetches the list again. The news stops there. Nothing in that branch sets a result for this activity, so as far as I can tell an opener that waits for one gets the platform default, RESULT_CANCELED, whether the user added three records or only looked. Such an opener has to refresh every time or risk showing stale order information.

The natural place to report is the same branch that already decides an add succeeded. Calling setResult(RESULT_OK) there, before the reload, means the outcome does not depend on how the user later leaves or on whether the reload succeeds. I considered sending the order bean back as well, but the opener supplied it and it would not reflect the new record, so a bare result code is more honest. Any opener that treats OK as carrying data has to cope with a null intent; that still has to be checked.

A single setResult call is not quite enough. The result code lives in the activity instance, so a rotation after the add would lose it and the opener would be told nothing happened. I therefore keep a followUpAdded flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved flag is true.

Take a user who adds one record and presses back: today the opener receives RESULT_CANCELED, afterwards RESULT_OK. If the add screen is cancelled, resultCode is RESULT_CANCELED, the branch is skipped, and the opener still receives RESULT_CANCELED. One successful add followed by a cancelled one stays OK, because nothing clears the flag. A test should pin down those three cases plus an add followed by recreation, and also that recreation without an add leaves the result cancelled.

@@ -7,6 +7,7 @@
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private FollowUpRecordAdapter followUpRecordAdapter;
     private WorkOrderDetailBean workOrderDetailBean;
+    private static final String STATE_FOLLOW_UP_ADDED = "followUpAdded";
+    private boolean followUpAdded;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +86,31 @@
         // Only a successful add triggers a reload; a cancelled add screen leaves the list as it
         // was.
         if (requestCode == Constants.REQUEST_ADD_FOLLOWUP && resultCode == RESULT_OK) {
+            reportFollowUpAdded();
             resetToFirstLoad();
             mPresenter.getFollowRecordList(workOrderDetailBean.getBillDetailId(), workOrderDetailBean.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_ADDED, followUpAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_UP_ADDED)) {
+            reportFollowUpAdded();
+        }
+    }
+
+    // Tells the page that opened this list that at least one record was added.
+    private void reportFollowUpAdded() {
+        followUpAdded = true;
+        setResult(RESULT_OK);
     }
 
     private void bindView ( View view ) {
